Four calls hand back a Disposable so the caller can cancel them: getCaptureResource, searchCaptureResource, the callback form of getCurrentPlatformTime and getCapturePicture. Today that handle covers only the lookup that picks the implementation. Once the request has gone to the implementation, disposing it does nothing. The delegate's own Disposable is thrown away, so the request keeps running and its callback still fires, for example after a screen has closed. Disposing the returned handle should cancel the work at any stage, including the forwarded request, while lookup failures still reach the callback's onError.

Most of the callback-style methods in this class return void, and the class comments say openly that they cannot be cancelled. Four methods are different. getCaptureResource, searchCaptureResource, getCurrentPlatformTime(InfoCallback) and getCapturePicture all return a Disposable. Each one subscribes to getDelegate() and, in the success consumer, forwards the call to the resolved RemoteDataSource. The return type of each forwarded call is Disposable as well, because the same interface methods are being called on the delegate.

The defect is in what gets returned. Each method returns the Disposable of the getDelegate() subscription. The forwarded call's result is computed inside the Consumer and then dropped, because the Consumer returns void. The Javadoc on getCaptureResource admits this: once forwarded, the delegate's own request is not tied to the returned handle. After the delegate is resolved, the outer subscription has already succeeded, so disposing it is a no-op. The request that does the real work, probably a network call that ends in callback.onSuccess or callback.onError, has nothing left that can cancel it.

That defeats the reason for returning a Disposable at all. A caller that keeps the handle and disposes it when its view goes away assumes the callback will not fire afterwards. Under the present code the callback fires anyway whenever the address and version lookup finished before disposal. Those lookups are probably quick, so in practice the delegate is almost always resolved by the time anyone disposes.

Here is a concrete case. A caller invokes getCaptureResource("root", 1, cb) and stores the handle. The vms address and version come back, the delegate is resolved, and its getCaptureResource starts the page-1 request. The caller then disposes the handle. Today only the finished outer subscription is disposed, the page-1 request completes, and cb receives the result. With the fix, the handle also owns the delegate's Disposable. Disposing it disposes the page-1 request, so cb is probably never called, depending on how the delegate wires its callback to its own subscription.

The second case is disposal before resolution. If the caller disposes before getDelegate() emits, both today and afterwards the success consumer never runs and the error consumer is suppressed. Nothing is forwarded and the callback is silent. The fix must keep that behaviour, and it does, because the outer subscription is still part of what gets disposed.

The natural tool is a CompositeDisposable from the RxJava library the file already uses. I create one per call, add the outer getDelegate() subscription to it, and inside the success consumer add whatever Disposable the delegate returns. The composite is what the method returns. Disposing it disposes both parts, and whichever part is still live is cancelled.

A SerialDisposable would also work, swapping the outer subscription for the inner one. The composite is simpler to reason about and handles the synchronous case below without extra care, so I prefer it.

The synchronous case matters because getDelegate() may emit during subscribe itself. That could happen if the address lookup is answered from memory, which I expect is possible but have not confirmed. In that case the success consumer runs before subscribe returns, so the inner Disposable joins the composite before the outer one does. The order does not matter to a CompositeDisposable; both end up in it.

The race that remains is disposal arriving just as the delegate emits. If the composite is already disposed when the success consumer adds the forwarded Disposable, CompositeDisposable.add disposes the new element immediately. The request is cancelled right away instead of leaking. That is exactly the behaviour wanted, and it needs no explicit isDisposed check.

Rather than copying this wiring into four methods, I move it into one private helper. The helper takes a Function from RemoteDataSource to Disposable plus the callback, builds the composite, subscribes to getDelegate(), applies the function on success and adds the result. On failure it runs the same ApiErrorConsumer body the four methods use today: super.accept, then callback.onError with apiException's code and message. Each public method then only says which delegate call to make, through an anonymous io.reactivex.functions.Function, which the file already imports and uses everywhere. Since the helper only reports errors, it takes the callback as InfoCallback<?>; it calls nothing but onError on it.

The helper adds the forwarded Disposable only when it is non-null. A delegate implementation that returns null would otherwise make CompositeDisposable.add throw inside the success consumer. That exception would go to RxJava's global error handler rather than to the caller. Today a null return is silently ignored, so skipping it keeps that case harmless.

Public signatures stay exactly as they are, so callers such as PlaybackWindowPresenter, which builds a RemoteVideoDataResource directly, and the VMSRemoteVideoDataResource subclass compile unchanged. The helper is private, so the subclass neither sees nor can clash with it. Argument order for each forwarded call is kept: region code and page for getCaptureResource; camera name and page for the search; the callback alone for platform time; and start time, end time, the camera code array, sort and page for getCapturePicture.

Some documentation has to follow. The Javadoc on getCaptureResource currently says the delegate's request is not tied to the handle, which becomes false, so I rewrite it. The getCurrentPlatformTime comment, which says the handle only lets the caller stop waiting for the delegate, also needs rewording. The searchCaptureResource comment still refers to getCaptureResource's flow, which remains accurate, and the getCapturePicture comment about errors reaching the callback stays true. The one new import is CompositeDisposable, placed beside the existing Disposable import.

A test should cover three cases with a delegate stub whose capture method returns a Disposable the test can inspect. First, after resolution, disposing the returned handle must dispose the stub's Disposable. Second, disposing before resolution must leave the stub uncalled and the callback silent. Third, a failing address lookup must still produce callback.onError with the ApiErrorConsumer's code and message. A fourth case, where the stub returns null, should check that nothing is thrown and the handle can still be disposed.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -772,16 +773,22 @@
     }
 
     /**
-     * Returns the subscription's Disposable so the caller can cancel delegate resolution.
-     * Disposing it before the delegate emits suppresses both the forward call and the error
-     * callback, but once forwarded, the delegate's own request is not tied to it.
-     */
-    @Override
-    public Disposable getCaptureResource(String regionCode, int curPage, InfoCallback<CaptureResourceList> callback) {
-        return getDelegate().subscribe(new Consumer<RemoteDataSource>() {
+     * Shared flow of the methods that hand a Disposable back: resolve the delegate, forward the
+     * request and collect both subscriptions in one composite. Disposing the returned handle
+     * cancels delegate resolution if it is still pending, and the forwarded request once it has
+     * started. Resolution failures are reported through the callback's onError.
+     */
+    private Disposable subscribeCancellable(final Function<RemoteDataSource, Disposable> request, final InfoCallback<?> callback) {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(getDelegate().subscribe(new Consumer<RemoteDataSource>() {
             @Override
             public void accept(RemoteDataSource remoteDataSource) throws Exception {
-                remoteDataSource.getCaptureResource(regionCode, curPage, callback);
+                Disposable forwarded = request.apply(remoteDataSource);
+                if (forwarded != null) {
+                    // If the caller already disposed the composite, add disposes the forwarded
+                    // request at once.
+                    disposables.add(forwarded);
+                }
             }
         }, new ApiErrorConsumer() {
             @Override
@@ -789,7 +796,23 @@
                 super.accept(throwable);
                 callback.onError(apiException.getErrorCode(), apiException.getMessage());
             }
-        });
+        }));
+        return disposables;
+    }
+
+    /**
+     * Returns a Disposable covering the whole call: disposing it before the delegate emits
+     * suppresses both the forward call and the error callback, and disposing it afterwards
+     * cancels the delegate's own request.
+     */
+    @Override
+    public Disposable getCaptureResource(String regionCode, int curPage, InfoCallback<CaptureResourceList> callback) {
+        return subscribeCancellable(new Function<RemoteDataSource, Disposable>() {
+            @Override
+            public Disposable apply(RemoteDataSource remoteDataSource) {
+                return remoteDataSource.getCaptureResource(regionCode, curPage, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -798,38 +821,26 @@
      */
     @Override
     public Disposable searchCaptureResource(String cameraName, int curPage, InfoCallback<CaptureResourceList> callback) {
-        return getDelegate().subscribe(new Consumer<RemoteDataSource>() {
-            @Override
-            public void accept(RemoteDataSource remoteDataSource) throws Exception {
-                remoteDataSource.searchCaptureResource(cameraName, curPage, callback);
-            }
-        }, new ApiErrorConsumer() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                callback.onError(apiException.getErrorCode(), apiException.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Callback form of the platform time query; it returns the Disposable so the caller can stop
-     * waiting for the delegate.
+        return subscribeCancellable(new Function<RemoteDataSource, Disposable>() {
+            @Override
+            public Disposable apply(RemoteDataSource remoteDataSource) {
+                return remoteDataSource.searchCaptureResource(cameraName, curPage, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Callback form of the platform time query; the returned Disposable lets the caller stop
+     * waiting for the delegate or cancel the forwarded query.
      */
     @Override
     public Disposable getCurrentPlatformTime(final InfoCallback<CurrentPlatformTime> callback) {
-        return getDelegate().subscribe(new Consumer<RemoteDataSource>() {
-            @Override
-            public void accept(RemoteDataSource remoteDataSource) throws Exception {
-                remoteDataSource.getCurrentPlatformTime(callback);
-            }
-        }, new ApiErrorConsumer() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                callback.onError(apiException.getErrorCode(), apiException.getMessage());
-            }
-        });
+        return subscribeCancellable(new Function<RemoteDataSource, Disposable>() {
+            @Override
+            public Disposable apply(RemoteDataSource remoteDataSource) {
+                return remoteDataSource.getCurrentPlatformTime(callback);
+            }
+        }, callback);
     }
 
     /**
@@ -854,17 +865,11 @@
     @Override
     public Disposable getCapturePicture(final String startTime, final String endTime, final String cameraIndexCodes[],
                                         final int sort, final int curPage, final InfoCallback<CapturePictureList> callback) {
-        return getDelegate().subscribe(new Consumer<RemoteDataSource>() {
-            @Override
-            public void accept(RemoteDataSource remoteDataSource) throws Exception {
-                remoteDataSource.getCapturePicture(startTime, endTime, cameraIndexCodes, sort, curPage, callback);
-            }
-        }, new ApiErrorConsumer() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                callback.onError(apiException.getErrorCode(), apiException.getMessage());
-            }
-        });
+        return subscribeCancellable(new Function<RemoteDataSource, Disposable>() {
+            @Override
+            public Disposable apply(RemoteDataSource remoteDataSource) {
+                return remoteDataSource.getCapturePicture(startTime, endTime, cameraIndexCodes, sort, curPage, callback);
+            }
+        }, callback);
     }
 }
